Other screens can start the main screen, but they cannot say which tab it should open on. A fresh start always lands on the first page. If the running main screen is brought back to the front, the new intent is ignored and it stays on whatever page it was showing. We want a way for callers to ask for a given tab when they start the main screen. The same login rule as the tab bar must apply: a logged-out request for a gated tab shows the login screen and stays where it is. Requests for tabs that do not exist should be ignored.

Right now onCreate runs initViews and then initViewPager, and initViewPager always calls viewPager.setCurrentItem(0). After that, the page changes only through ClickTvTab, by swiping, or when onResume forces page 0 while quitLogin is true. Nothing reads the launching Intent. The activity also does not override onNewIntent, so an intent delivered to an existing instance changes nothing. Some screens start MainActivity with a plain Intent, probably to go back home. Those callers have no way to land the user on, say, the customer or broker tab after an action that belongs there.

I want one public extra key that callers put an int page index under, plus a single helper that applies it. Both entry points will use that helper. From onCreate it runs right after initViewPager, so the adapter and the page listener already exist. From onNewIntent it runs after setIntent, so getIntent stays in step with the latest request. I use the pager index, not a tab view id or a name, because that index already drives the whole screen. onPageSelected uses position to index both tabViews and CommonUtils.MainResId. So once the helper calls viewPager.setCurrentItem, the existing listener does the tab reset and highlight with no further work.

The login gate has to match the tab bar. ClickTvTab opens the second, third and fourth pages only when MyApplication.SIGN_AUTO_LOGION is 1. Otherwise it calls gotoLoginIfNeeded and leaves the page alone. The helper does the same. If the user is logged out and the requested page is 1 or more, it calls gotoLoginIfNeeded and returns without touching the pager. I could instead set the page and let onPageSelected bounce back to 0, since that handler already does exactly that. But that route briefly selects the gated page, and in onCreate it would run before the first layout. Checking first is clearer and keeps the same result.

Indices outside 0 to fragmentList.size() - 1 are dropped silently. An intent with no extra at all does nothing, so existing callers that start MainActivity without it behave exactly as today. An index equal to the current page also does nothing visible, because setCurrentItem only fires onPageSelected when the page actually changes. That matches how ClickTvTab already depends on that behaviour.

One subtle case is recreation. After a rotation onCreate runs again with the same getIntent(), and re-applying the extra would override whatever page the user had moved to since. So onCreate only applies the intent when savedInstanceState is null, which means a real fresh start. Restoring the pager after recreation stays as it is now.

Two examples, assuming the extra is set. With the user logged in and page 1 requested on a fresh start, the current code shows page 0 with jxTab highlighted. With the new lines, setCurrentItem(1) fires onPageSelected(1), which resets the icons and highlights tabViews.get(1). That is khTab, because the list order is jx, kh, jj, wd. With the user logged out and page 3 requested, the current code shows page 0. The new code starts LoginActivity and leaves the pager on page 0, just as tapping wdTab would. A request for page 9 is ignored, and the pager stays on 0.

There is also an interaction with onResume. onNewIntent runs before onResume, and onResume forces page 0 whenever quitLogin is true. In that state the user has probably just logged out, so a gated request has already turned into the login screen, and page 0 is what they get either way. I leave that logic alone. onNewIntent only fires when the activity is reused, which probably depends on the manifest launch mode or the caller's flags. The helper is harmless either way.

A test should pin down five cases. An intent with the extra selects that page when logged in. A gated page while logged out starts LoginActivity and stays on page 0. Out-of-range values and a missing extra leave page 0. A recreated activity does not re-apply the intent. The quitLogin handling stays untouched, so existing checks on that flag still hold.

@@ -85,6 +85,12 @@
     private int authStatus;
 
     /**
+     * Optional int extra holding the pager index (0 to 3) to open, read on a fresh start and in
+     * onNewIntent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * 初始化ui
      */
     private void initViewPager() {
@@ -200,6 +206,26 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
 
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if any. Out-of-range indices are ignored, and pages past
+     * the first follow the same login rule as the tabs: logged out opens the login screen instead.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        if (MyApplication.SIGN_AUTO_LOGION == 0 && page >= 1) {
+            gotoLoginIfNeeded();
+            return;
+        }
+        // onPageSelected highlights the matching tab when the page changes.
+        viewPager.setCurrentItem(page);
     }
 
     private void exitOnDoubleBack() {
@@ -302,11 +328,23 @@
         setContentView(R.layout.activity_main);
         initViews();
         initViewPager();
+        // Only a fresh start honours the launch intent, so a recreated activity keeps its page.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
         /**
          * 检查更新
          */
         DownLoadManager.updateVersion(this, null);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front can also be asked for a page.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Override
